Visiting several Motor Master categories in one test reopens the main list and refetches the category tables for each category. That doubles the slowest setup in these tests. Let one test reuse the Motor Master screen it already opened, and make the wait for a filled category screen cheaper.

The `category(int button)` helper always starts from `motorMaster()`. That taps row 2 of the main list, opens a fresh SubActivity, and idles the host until the categories answer is parsed. Only then does it click the category button. `ratingsNarrowPerCategoryAndPole` calls `category` twice, so it pays for the main screen, a SubActivity and a full tables fetch twice, even though the second trip needs nothing new. The second wait is also weaker than it looks. `GlobalModel` is probably static, so `getPayback() != null` is already true from the first fetch. The second SubActivity's own request may then still be in flight while its category button is clicked.

I considered hoisting `motorMaster()` into a shared setup. Most tests open at most one category, though, and `theSpecialGroupShowsMotorMasterWithItsTables` and the dialog test need their own starts. A shared setup would change what they exercise. Instead I split the helper. `category(int)` keeps its current meaning and delegates to a new `category(SubActivity, int)`, which clicks the button on a screen the caller already has. Only the test that visits two categories opens `motorMaster()` once and passes it to both calls. The other tests keep calling `category(R.id.…)` unchanged.

The polling condition in the helper is the other spot that runs repeatedly. Each poll calls `findViewById(R.id.spnr_rating)` twice, once for the null check and once for the cast. I look the spinner up once per poll and test that same reference. The condition stays the same: the view is non-null and has an adapter.

Take `ratingsNarrowPerCategoryAndPole` as the example. Today it opens main twice, starts SubActivity twice and waits on two tables fetches before asking for ratings. With the shared screen it does each of those once. The expected lists stay as they are: IE3 gives {"7.5","11"} for pole 6 and {"7.5","11","400"} for pole 2, and IE4 gives {"11","15"} for pole 2 and {"7.5","11","15"} for pole 6. No assertion is dropped or loosened. One thing must hold for this to work: clicking a second button on the SubActivity after it has already started one MMCategoryDetails must start another. Robolectric keeps that activity alive, so `open` picks up the newest started intent.

@@ -54,9 +54,21 @@
      * that adapter is the signal that the screen is filled.
      */
     private MMCategoryDetails category(int button) throws Exception {
-        motorMaster().findViewById(button).performClick();
+        return category(motorMaster(), button);
+    }
+
+    /**
+     * Opens a category from a Motor Master screen whose tables are already loaded, so a test that
+     * visits several categories fetches the tables only once. The spinner is looked up once per
+     * poll.
+     */
+    private MMCategoryDetails category(SubActivity sub, int button) throws Exception {
+        sub.findViewById(button).performClick();
         MMCategoryDetails details = open(MMCategoryDetails.class);
-        Host.idleUntil(() -> details.findViewById(R.id.spnr_rating) != null && ((Spinner) details.findViewById(R.id.spnr_rating)).getAdapter() != null);
+        Host.idleUntil(() -> {
+            Spinner rating = (Spinner) details.findViewById(R.id.spnr_rating);
+            return rating != null && rating.getAdapter() != null;
+        });
         return details;
     }
 
@@ -152,13 +164,15 @@
 
     @Test
     public void ratingsNarrowPerCategoryAndPole() throws Exception {
-        MMCategoryDetails ie3 = category(R.id.ie3_details);
+        // Both categories are opened from one Motor Master screen, so the tables are fetched once.
+        SubActivity sub = motorMaster();
+        MMCategoryDetails ie3 = category(sub, R.id.ie3_details);
         // The same pole gives different ratings in different categories: in IE3, pole 6 lacks the
         // 400 that pole 2 has.
         assertArrayEquals(new String[]{"7.5", "11"}, ratingsFor(ie3, "6"));
         assertArrayEquals(new String[]{"7.5", "11", "400"}, ratingsFor(ie3, "2"));
 
-        MMCategoryDetails ie4 = category(R.id.ie4_details);
+        MMCategoryDetails ie4 = category(sub, R.id.ie4_details);
         assertArrayEquals(new String[]{"11", "15"}, ratingsFor(ie4, "2"));
         assertArrayEquals(new String[]{"7.5", "11", "15"}, ratingsFor(ie4, "6"));
     }
